The layout of a brand row is written out by hand in the INSERT text, the UPDATE text and both bind methods, and all four must agree on column order and parameter number. Nothing checks that they do, so a column put into one and missed in another gives silently wrong writes during sync. Reading a row back repeats the same present-and-not-NULL check for every column. Please have the written columns and their values defined once, so a half-finished column addition fails loudly. Stored values, SQL, public methods and the records read must stay exactly as they are.

The write side of this class holds the same knowledge four times. The INSERT names eight columns and carries eight question marks, the UPDATE names seven of them in its SET list and uses BrandId as its WHERE parameter, and bindInsertArgs and bindUpdateArgs each bind parameters 1 to 8 by literal number. The comment above bindUpdateArgs admits it: a column change has to be made in both methods and both SQL strings. That is a rule kept by memory, and I want the code to keep it.

What makes it worth the work is how quietly a slip goes wrong. Suppose someone puts a column called Note after NameASCII in both SQL texts and extends bindInsertArgs, but forgets bindUpdateArgs. The UPDATE then has nine parameters, and bindUpdateArgs still binds record.brandId as number 8, which is now Note. Parameter 9, the WHERE value, stays NULL because clearBindings has just run.

A comparison of BrandId with NULL matches no row, so the update reports 0 and raises no error. The sync task calls update first and falls back to insert when it returns 0, so every known brand would go down the insert path. Whether that ends in duplicate rows or in failed inserts depends on the table's constraints, which I would have to check. Either way, the symptom appears far from the forgotten line.

The cure is one ordered list of the value columns, with the key held separately. The key needs its own place because the two statements use it differently: it is the last column of the INSERT but belongs in the WHERE clause of the UPDATE. Keeping it apart also states why it must be bound after everything else. VALUE_COLUMNS keeps today's order, from GroupId to NameASCII, and KEY_COLUMN is BrandId.

Both SQL texts can then be joined from that list. For the INSERT I join the names with commas, append the key, and produce one question mark per column plus one for the key through Collections.nCopies. For the UPDATE, joining with "=?," and closing with "=? " gives the SET list. With seven value columns, the results are character for character the strings written there now: eight names with eight placeholders, and seven assignments followed by WHERE BrandId=?.

Building the text costs a little more than a literal, but it happens inside the existing null check on the statement field, so it runs only when a statement is compiled. During a sync that handles many brands through one BrandDao, the joins run once for each kind of statement. I see no reason to keep the finished strings in fields of their own.

For the bindings I considered simply letting bindUpdateArgs call bindInsertArgs. That removes one copy but leaves literal numbers 1 to 8 that still have to match the list by eye. Instead, a loop walks VALUE_COLUMNS and binds each column by name at its position plus one, then binds the key at the length plus one. The number of a parameter is then derived from the same list that shapes the SQL, so order cannot drift between them.

The value for each name comes from a switch with one case per column. Its default throws an IllegalStateException naming the column. In the Note example, listing the column without giving it a value stops the first write with "No binding for column Note", whether that write is an update or an insert. That is far better than shifting the key onto the wrong parameter and carrying on.

I also weighed an enum whose constants each know how to bind and read themselves. It would gather everything about a column in one spot, but with eight columns it means sixteen small method bodies, most of them a single statement. The list and the switch give the same protection on writes with much less ceremony, and they read like the rest of this class.

The details of the values must not move. An empty name puts NULL into both Name and NameASCII, and the test for that is on record.name in both cases. It is tempting to share a helper that binds NULL for any empty text, but NameASCII would then depend on what stripAccentsLower returns. A non-empty name that strips to nothing would be stored as NULL instead of an empty string, so I keep the condition on the name itself. ModiTime stays the current device time, and the other two dates still come from the record with an empty string as the fallback.

Take a record with groupId 3, name "Abc", state 0 and brandId 42. Today either bind method puts 3 at parameter 1, "Abc" at 2, the dates at 3, 4 and 6, 0 at 5, the stripped form, presumably "abc", at 7, and 42 at 8. In the loop, GroupId is at position 0 and so gets parameter 1, NameASCII is at position 6 and gets 7, and the key gets 7 plus 1, which is 8. The row is the same.

Reading has its own repetition: seven blocks that each look up an index, test it against -1 and then test isNull before taking the value. A small lookup that answers -1 for an absent column and also for a NULL value lets each block keep a single test. For a row whose State is NULL, the present code finds the index and skips the assignment at the inner test; the new code gets -1 and skips it at the outer one, so record.state keeps its default both ways. CursorUtil.getIntOrDefault is used just below and looks tempting, but I would have to confirm how it treats NULL before resting every column on it.

I leave the odd ModiTime parse in place. Its result is thrown away, so it looks removable, but if parseDate objects to a malformed value then dropping the call would change what a damaged row does. That is a separate question. The date pattern itself becomes one constant, since writing and reading must use the same one for stored times to survive the round trip. Both bind methods stay public with their signatures, in case other code calls them directly.

A test should pin the stored row rather than the helpers: insert a brand, read it back and compare every field, then update it with a new name and check that the return value is 1 and both Name and NameASCII have changed. An update for an unknown brandId should return 0, since the sync task depends on that. One case with an empty name should find NULL in both text columns, and a cursor lacking some columns should leave the defaults on the record.

@@ -1,9 +1,9 @@
 /*
  * Stores and reads cpr_Brand rows as Visit records and lists the brands reachable by a user.
  * insert and update compile their statement once and keep it until the matching close method, with
- * both bind methods sharing one parameter layout. searchBrands builds SQL from the user's
- * positions and hands it to fillList, which converts each cursor row through readRecord and then
- * calls the onLoaded hook. Each write also derives NameASCII from the name, the column that
+ * both SQL texts and the bindings taken from one column list. searchBrands builds SQL from the
+ * user's positions and hands it to fillList, which converts each cursor row through readRecord and
+ * then calls the onLoaded hook. Each write also derives NameASCII from the name, the column that
  * searchBrands matches its text against.
  */
 package sk.alsato.tanzanit.store;
@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 
 import d.a.a.util.CursorUtil;
 import d.a.a.util.TextUtil;
@@ -24,6 +25,20 @@
 import sk.alsato.tanzanit.f.records.VisitList;
 
 public class BrandDao extends TableDao {
+    // Format of every time column, used for writing and for reading.
+    private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+    /**
+     * Columns written by insert and update, in parameter order. Both SQL texts and the bindings
+     * follow this list; a new column needs an entry here and a case in bindBrandColumn.
+     */
+    private static final String[] VALUE_COLUMNS = {
+            "GroupId", "Name", "RegTime", "ModiTime", "State", "ServerTime", "NameASCII"
+    };
+
+    // Always the parameter after the value columns: last in the INSERT, WHERE in the UPDATE.
+    private static final String KEY_COLUMN = "BrandId";
+
     public BrandDao() {
         this(null);
     }
@@ -43,8 +58,9 @@
         // to null.
         if (insertStatement == null) {
             String sql = "INSERT INTO " + tableName + " (" +
-                    "GroupId,Name,RegTime,ModiTime,State,ServerTime,NameASCII,BrandId" +
-                    ") VALUES (?,?,?,?,?,?,?,?)";
+                    TextUtils.join(",", VALUE_COLUMNS) + "," + KEY_COLUMN +
+                    ") VALUES (" +
+                    TextUtils.join(",", Collections.nCopies(VALUE_COLUMNS.length + 1, "?")) + ")";
             insertStatement = database.getDatabase().compileStatement(sql);
         }
         insertStatement.clearBindings();
@@ -64,8 +80,8 @@
     public int update(Visit item) {
         if (updateStatement == null) {
             String sql = "UPDATE " + tableName + " SET " +
-                    "GroupId=?,Name=?,RegTime=?,ModiTime=?,State=?,ServerTime=?,NameASCII=? " +
-                    "WHERE BrandId=?";
+                    TextUtils.join("=?,", VALUE_COLUMNS) + "=? " +
+                    "WHERE " + KEY_COLUMN + "=?";
             updateStatement = database.getDatabase().compileStatement(sql);
         }
         updateStatement.clearBindings();
@@ -102,55 +118,72 @@
     }
 
     /**
-     * BrandId is bound eighth, matching both the last INSERT column and the WHERE parameter of the
-     * UPDATE, which lets the two bind methods use one layout.
+     * Binds the value columns and then the key, the parameter order of the INSERT.
      */
     public void bindInsertArgs(SQLiteStatement statement, Visit record) {
-        statement.bindLong(1, record.groupId);
-        if (TextUtil.isEmpty(record.name)) {
-            statement.bindNull(2);
-        } else {
-            statement.bindString(2, record.name);
-        }
-
-        statement.bindString(3, TextUtil.formatDate(record.regTime, "yyyy-MM-dd'T'HH:mm:ss", ""));
-        // ModiTime is the current device time on each write, not a value taken from the record.
-        statement.bindString(4, TextUtil.formatDate(Calendar.getInstance().getTime(), "yyyy-MM-dd'T'HH:mm:ss", ""));
-        statement.bindLong(5, record.state);
-        statement.bindString(6, TextUtil.formatDate(record.serverTime, "yyyy-MM-dd'T'HH:mm:ss", ""));
-        // NameASCII holds the stripAccentsLower form of name, and searchBrands matches its
-        // stripAccentsLower search text against this column; an empty name puts NULL into both
-        // Name and NameASCII.
-        if (TextUtil.isEmpty(record.name)) {
-            statement.bindNull(7);
-        } else {
-            statement.bindString(7, TextUtil.stripAccentsLower(record.name));
-        }
-        statement.bindLong(8, record.brandId);
-    }
-
-    /**
-     * Same bindings as bindInsertArgs, so a column change has to be made in both methods and both
-     * SQL strings.
+        bindBrandColumns(statement, record);
+    }
+
+    /**
+     * Same bindings as bindInsertArgs; the key, bound last, is the WHERE parameter of the UPDATE.
      */
     public void bindUpdateArgs(SQLiteStatement statement, Visit record) {
-        statement.bindLong(1, record.groupId);
-        if (TextUtil.isEmpty(record.name)) {
-            statement.bindNull(2);
-        } else {
-            statement.bindString(2, record.name);
-        }
-
-        statement.bindString(3, TextUtil.formatDate(record.regTime, "yyyy-MM-dd'T'HH:mm:ss", ""));
-        statement.bindString(4, TextUtil.formatDate(Calendar.getInstance().getTime(), "yyyy-MM-dd'T'HH:mm:ss", ""));
-        statement.bindLong(5, record.state);
-        statement.bindString(6, TextUtil.formatDate(record.serverTime, "yyyy-MM-dd'T'HH:mm:ss", ""));
-        if (TextUtil.isEmpty(record.name)) {
-            statement.bindNull(7);
-        } else {
-            statement.bindString(7, TextUtil.stripAccentsLower(record.name));
-        }
-        statement.bindLong(8, record.brandId);
+        bindBrandColumns(statement, record);
+    }
+
+    /**
+     * Statement parameters count from 1, so the column at position i is parameter i + 1 and the
+     * key follows the last of them.
+     */
+    private void bindBrandColumns(SQLiteStatement statement, Visit record) {
+        for (int i = 0; i < VALUE_COLUMNS.length; i++) {
+            bindBrandColumn(statement, i + 1, VALUE_COLUMNS[i], record);
+        }
+        statement.bindLong(VALUE_COLUMNS.length + 1, record.brandId);
+    }
+
+    /**
+     * A column listed in VALUE_COLUMNS without a case here fails on the first write instead of
+     * being stored as NULL.
+     */
+    private void bindBrandColumn(SQLiteStatement statement, int index, String column, Visit record) {
+        switch (column) {
+            case "GroupId":
+                statement.bindLong(index, record.groupId);
+                break;
+            case "Name":
+                if (TextUtil.isEmpty(record.name)) {
+                    statement.bindNull(index);
+                } else {
+                    statement.bindString(index, record.name);
+                }
+                break;
+            case "RegTime":
+                statement.bindString(index, TextUtil.formatDate(record.regTime, DATE_PATTERN, ""));
+                break;
+            case "ModiTime":
+                // The current device time on each write, not a value taken from the record.
+                statement.bindString(index, TextUtil.formatDate(Calendar.getInstance().getTime(), DATE_PATTERN, ""));
+                break;
+            case "State":
+                statement.bindLong(index, record.state);
+                break;
+            case "ServerTime":
+                statement.bindString(index, TextUtil.formatDate(record.serverTime, DATE_PATTERN, ""));
+                break;
+            case "NameASCII":
+                // Holds the stripAccentsLower form of name, and searchBrands matches its
+                // stripAccentsLower search text against this column; an empty name puts NULL into
+                // both Name and NameASCII.
+                if (TextUtil.isEmpty(record.name)) {
+                    statement.bindNull(index);
+                } else {
+                    statement.bindString(index, TextUtil.stripAccentsLower(record.name));
+                }
+                break;
+            default:
+                throw new IllegalStateException("No binding for column " + column);
+        }
     }
 
     /**
@@ -161,48 +194,34 @@
     public Visit readRecord(Cursor cursor) {
         Visit record = new Visit();
 
-        int iGroupId = cursor.getColumnIndex("GroupId");
+        int iGroupId = filledColumnIndex(cursor, "GroupId");
         if (iGroupId > -1) {
-            if (!cursor.isNull(iGroupId)) {
-                record.groupId = cursor.getInt(iGroupId);
-            }
-        }
-        int iName = cursor.getColumnIndex("Name");
+            record.groupId = cursor.getInt(iGroupId);
+        }
+        int iName = filledColumnIndex(cursor, "Name");
         if (iName > -1) {
-            if (!cursor.isNull(iName)) {
-                record.name = cursor.getString(iName);
-            }
-        }
-        int iRegTime = cursor.getColumnIndex("RegTime");
+            record.name = cursor.getString(iName);
+        }
+        int iRegTime = filledColumnIndex(cursor, "RegTime");
         if (iRegTime > -1) {
-            if (!cursor.isNull(iRegTime)) {
-                record.regTime = TextUtil.parseDate(cursor.getString(iRegTime), "yyyy-MM-dd'T'HH:mm:ss");
-            }
+            record.regTime = TextUtil.parseDate(cursor.getString(iRegTime), DATE_PATTERN);
         }
         // ModiTime is parsed but not kept on the record
-        int iModiTime = cursor.getColumnIndex("ModiTime");
+        int iModiTime = filledColumnIndex(cursor, "ModiTime");
         if (iModiTime > -1) {
-            if (!cursor.isNull(iModiTime)) {
-                TextUtil.parseDate(cursor.getString(iModiTime), "yyyy-MM-dd'T'HH:mm:ss");
-            }
-        }
-        int iState = cursor.getColumnIndex("State");
+            TextUtil.parseDate(cursor.getString(iModiTime), DATE_PATTERN);
+        }
+        int iState = filledColumnIndex(cursor, "State");
         if (iState > -1) {
-            if (!cursor.isNull(iState)) {
-                record.state = cursor.getInt(iState);
-            }
-        }
-        int iServerTime = cursor.getColumnIndex("ServerTime");
+            record.state = cursor.getInt(iState);
+        }
+        int iServerTime = filledColumnIndex(cursor, "ServerTime");
         if (iServerTime > -1) {
-            if (!cursor.isNull(iServerTime)) {
-                record.serverTime = TextUtil.parseDate(cursor.getString(iServerTime), "yyyy-MM-dd'T'HH:mm:ss");
-            }
-        }
-        int iBrandId = cursor.getColumnIndex("BrandId");
+            record.serverTime = TextUtil.parseDate(cursor.getString(iServerTime), DATE_PATTERN);
+        }
+        int iBrandId = filledColumnIndex(cursor, KEY_COLUMN);
         if (iBrandId > -1) {
-            if (!cursor.isNull(iBrandId)) {
-                record.brandId = cursor.getInt(iBrandId);
-            }
+            record.brandId = cursor.getInt(iBrandId);
         }
         record.fileDataId = CursorUtil.getIntOrDefault(cursor, "FileDataId", 0);
         record.extension = CursorUtil.getStringOrDefault(cursor, "Extension", "");
@@ -212,6 +231,18 @@
             return record;
         else
             return null;
+    }
+
+    /**
+     * Returns the index of the named column, or -1 when the cursor lacks it or the current row
+     * holds NULL there.
+     */
+    private int filledColumnIndex(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index > -1 && cursor.isNull(index)) {
+            return -1;
+        }
+        return index;
     }
 
     /**
